The high score table is fixed at exactly three entries. Its insertion logic is written out as three near-identical branches that print debug text to the console. The third branch also closes the store without the null check the other two use. None of the branches closes the store if rewriting the records fails.

I would like the table size to be chosen when the table is created, with three remaining the default and all current behaviour unchanged. Insertion should be one rule that works for any size, and it should no longer print debug text. The store should be closed on every path once it has been opened.

The table keeps two parallel arrays. Scores run in descending order, and names are rank prefixes. The constructor hard-codes both: it allocates arrays of length 3, writes "1: ", "2: " and "3: " by index, and seeds 3000, 2000 and 1000. Everything else in the class already loops up to `names.length`. That covers `loadData`, `createDefaultData`, `updateData` and even `isHighScore`. So the storage side is already size-agnostic, and the constructor and `addScore` are the only places that assume three entries.

`addScore` is where the three-entry assumption does the most harm. It has one branch per slot. Each branch compares against a fixed index, opens the store, shifts by hand, calls `updateData` and then closes. A fourth slot would need a fourth branch, and every branch repeats the open/shift/update/close sequence. The branches have also drifted apart. The first two check `getRecordStore() == null` and return before `close()`, but the third calls `close()` unconditionally. The branches also print " code 1", "code 2", "code 3" and several "values[...]" lines, which is debug chatter rather than anything a player or caller needs.

There is a resource problem too. If `updateData` throws after `open()` has succeeded, control goes straight to the catch block. That block wraps the exception with "::updateScores::" and rethrows, so the store is never closed. A failed write therefore leaves the record store open behind the exception.

My plan is a second constructor that takes the store name and a size. The existing single-argument constructor delegates to it with a default of three, kept as a private constant. The general constructor fills slot i with the prefix (i + 1) + ": " and the score (size - i) * 1000. For size three that gives exactly the same names, "1: ", "2: " and "3: ", and the same scores, 3000, 2000 and 1000, as today. So every existing caller sees no difference: the game screen, the midlet's score form, and the test that expects "1: " as the first name after a fresh construction. A size below one gets an IllegalArgumentException, because a table with no slots would make every score fail to qualify and would write no records at all.

For insertion I want one private helper that returns the slot a score would take. It scans from index 0 and returns the first i where n >= scores[i], or -1 if there is none. Scanning top-down with >= keeps the current tie rule, where a score equal to an existing entry goes above it, as the first branch does today with n >= scores[0]. `addScore` becomes: find the rank, return early on -1 without touching the store, otherwise open, shift everything below the rank down one, place n, call `updateData`, and close. The close happens in a finally block guarded by the same `getRecordStore() != null` check the first two branches use today.

I considered keeping the branches and just adding more of them, and rejected it because the size is now a runtime value. I also considered a general sort of the array after appending, but that loses the "tie goes above" rule unless the comparator is careful. It also does more work than a single shift for a table that is always sorted already.

`isHighScore` currently loops over all entries and sets a flag whenever n reaches one. As its comment says, that equals n >= the last entry. With the helper it becomes "rank is not -1". The result for every input stays the same: the helper returns a non-negative index exactly when some scores[i] <= n. I keep the surrounding try/catch and the "::isHighScore::" message so the method's shape and error text stay as they are.

Here is a worked case with the defaults and n = 2500. Today the first test, 2500 >= 3000, fails and the second, 2500 >= 2000, passes, so the "code 2" branch runs and leaves 3000, 2500, 2000. Under the new code the helper returns 1, the shift copies scores[1] into scores[2], and scores[1] becomes 2500, so the result is again 3000, 2500, 2000. The test sequence of 2500, then 3500, then 2600 ends at 3500, 3000, 2600 both ways. 3500 takes rank 0 and pushes down to 3500, 3000, 2500. Then 2600 reaches only the last entry and replaces it. A score of 999 gets rank -1 and opens nothing, just as today, where no branch matches.

With a size of five the defaults are 5000, 4000, 3000, 2000 and 1000. Adding 3500 gives rank 2, the shift moves 3000 and 2000 down one and drops 1000, and the table reads 5000, 4000, 3500, 3000, 2000. None of the current code could express that.

The finally block changes one observable thing, on failure only: after `updateData` throws, the store is closed before the wrapped exception propagates. If `close()` itself throws in that situation, its exception replaces the update failure. I accept that, because both end up wrapped in the same "::updateScores::" message and the store is in trouble either way. On success the sequence is the same as the first two branches today. In-memory behaviour on a failed write is also unchanged: the arrays are already shifted when `updateData` runs, both before and after.

One edge case needs thought: a store that was created with one size and is later opened with another. `loadData` calls `getRecord(i + 1)` for every slot. Opening a three-record store with a five-slot table therefore probably fails on record 4, which the base class's open presumably surfaces as an exception. A smaller table simply ignores the extra records. I don't want to add record counting or migration here. The stored format stays one record per slot, int then UTF, so saved tables remain readable. The rule is that a store name belongs to one size, and I'll state that in the comment on `loadData`.

Several comments become wrong and need fixing. The class header says "three-entry" and "all three records". The `addScore` comment talks about "the second branch" and "dropping the third". The `loadData` comment says records 1 to 3, and the `createDefaultData` comment says ids 1, 2 and 3. I'll reword each so it describes one record per slot and the general insertion rule. The `updateData` comment about setRecord needing existing ids is still true as written.

The debug prints go away with the branches. Nothing in the program reads standard output, and the score form builds its text from `getNames()` and `getScores()` rather than from the console, so removing them affects nobody.

For tests, the existing sequence should still pass unchanged. I'd add one case with a larger table to pin down the generated prefixes ("4: " for index 3), the seeded defaults, and a mid-table insertion that drops the last entry. I'd also add a tie case where adding 2000 to the defaults yields 3000, 2000, 2000. Finally, a size of zero should throw IllegalArgumentException from the constructor.

@@ -1,10 +1,11 @@
 /*
- * Keeps a three-entry high score table in parallel arrays, with index 0 holding the best score,
- * and stores each entry as one record in a record store. Each record holds the score as an int
- * followed by the name as a UTF string. Slot i is record id i+1. createDefaultData writes the
- * seeded defaults as new records, and loadData reads the three records back into the arrays.
- * addScore shifts a qualifying score into place and rewrites all three records through updateData
- * while the store is open.
+ * Keeps a fixed-size high score table in parallel arrays, three entries unless the constructor is
+ * given another size, with index 0 holding the best score, and stores each entry as one record in
+ * a record store. Each record holds the score as an int followed by the name as a UTF string. Slot
+ * i is record id i+1. createDefaultData writes the seeded defaults as new records, and loadData
+ * reads one record per slot back into the arrays. addScore shifts a qualifying score into place and
+ * rewrites every record through updateData while the store is open, closing the store again even
+ * when the rewrite fails.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,18 +21,30 @@
  private String[] names;
  private int[] scores;
  
+ private static final int DEFAULT_SIZE = 3;
+
  public HighScoreTable(String str)
  {
+  this(str, DEFAULT_SIZE);
+ }
+
+ /**
+  * Builds a table with the given number of entries. Slot i gets the name prefix "i+1: " and the
+  * default score (size - i) * 1000, so the default size of three gives 3000, 2000, 1000.
+  */
+ public HighScoreTable(String str, final int size)
+ {
   super(str);
-	 scores = new int[3];
-	 names = new String[3];
-  this.names[0] = "1: ";
-  this.names[1] = "2: ";
-  this.names[2] = "3: ";
-  // These defaults are what createDefaultData writes when it first fills a store.
-  this.scores[0] = 3000;
-  this.scores[1] = 2000;
-  this.scores[2] = 1000;
+  if (size < 1) {
+   throw new IllegalArgumentException("High score table needs at least one entry: " + size);
+  }
+  scores = new int[size];
+  names = new String[size];
+  for (int i = 0; i < size; ++i) {
+   this.names[i] = (i + 1) + ": ";
+   // These defaults are what createDefaultData writes when it first fills a store.
+   this.scores[i] = (size - i) * 1000;
+  }
  }
 
  /**
@@ -62,46 +75,31 @@
  }
 
  /**
-  * Inserts n into the descending table, pushing lower entries down and dropping the third. With
-  * 3000, 2000, 1000 and n = 2500, the second branch gives 3000, 2500, 2000. A tie goes above the
-  * equal old score. A score below the third changes nothing and opens no store.
+  * Inserts n into the descending table, pushing lower entries down and dropping the last. With
+  * 3000, 2000, 1000 and n = 2500, n takes slot 1 and the table becomes 3000, 2500, 2000. A tie goes
+  * above the equal old score. A score below the last entry changes nothing and opens no store.
+  * Once the store is open it is closed again, whether or not the rewrite succeeds.
   */
  public final void addScore(final int n) throws Exception {
   try {
-   if (n >= this.scores[0]) {
-    System.out.println(" code 1");
-    this.open();
-    this.scores[2] = this.scores[1];
-    this.scores[1] = this.scores[0];
-    this.scores[0] = n;
-    // All three records are rewritten so the store matches the shifted arrays. This needs the
-    // store opened just above.
+   final int rank = this.rankOf(n);
+   if (rank < 0) {
+    return;
+   }
+   this.open();
+   try {
+    for (int i = this.scores.length - 1; i > rank; --i) {
+     this.scores[i] = this.scores[i - 1];
+    }
+    this.scores[rank] = n;
+    // Every record is rewritten so the store matches the shifted arrays. This needs the store
+    // opened just above.
     this.updateData();
-    if (this.getRecordStore() == null) {
-     return;
+   }
+   finally {
+    if (this.getRecordStore() != null) {
+     this.close();
     }
-    this.close();
-   }
-   else if (n >= this.scores[1]) {
-    System.out.println("code 2");
-    this.open();
-    System.out.println("values[1] = " + this.scores[1]);
-    this.scores[2] = this.scores[1];
-    System.out.println("values[2] = " + this.scores[2]);
-    this.scores[1] = n;
-    System.out.println("values[1] = " + this.scores[1]);
-    this.updateData();
-    if (this.getRecordStore() == null) {
-     return;
-    }
-    this.close();
-   }
-   else if (n >= this.scores[2]) {
-    System.out.println("code 3");
-    this.open();
-    this.scores[2] = n;
-    this.updateData();
-    this.close();
    }
   }
   catch (Exception ex) {
@@ -111,17 +109,11 @@
 
  /**
   * Returns true if n reaches any entry. Because the scores are in descending order, this equals n
-  * >= scores[2]. With the defaults, 1000 returns true and 999 returns false.
+  * >= the last score. With the defaults, 1000 returns true and 999 returns false.
   */
  public final boolean isHighScore(final int n) throws Exception {
   try {
-   boolean b = false;
-   for (int i = 0; i < this.names.length; ++i) {
-    if (n >= this.scores[i]) {
-     b = true;
-    }
-   }
-   return b;
+   return this.rankOf(n) >= 0;
   }catch (Exception ex2) {
    throw new Exception(this.getRecordStoreName() + "::isHighScore::" + ex2);
   }
@@ -131,7 +123,8 @@
  protected final void loadData() throws Exception {
   try {
    for (int i = 0; i < this.names.length; ++i) {
-    // Record ids start at 1, so this expects records 1 to 3 to already exist.
+    // Record ids start at 1, so this expects one record per slot, ids 1 to names.length, to
+    // already exist. A store must therefore always be opened with the size it was created with.
     final byte[] record = this.getRecordStore().getRecord(i + 1);
     final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
     // The read order, int then UTF, must match the write order in createDefaultData and
@@ -156,8 +149,8 @@
     dataOutputStream.flush();
     dataOutputStream.close();
     final byte[] byteArray = byteArrayOutputStream.toByteArray();
-    // addRecord appends. On an empty store the loop therefore creates ids 1, 2 and 3 in slot
-    // order, matching getRecord(i + 1).
+    // addRecord appends. On an empty store the loop therefore creates ids 1 to names.length in
+    // slot order, matching getRecord(i + 1).
     this.getRecordStore().addRecord(byteArray, 0, byteArray.length);
    }
   }
@@ -184,4 +177,17 @@
    throw new Exception(this.getRecordStoreName() + "::updateData::" + ex);
   }
  }
+
+ /**
+  * Returns the slot that n would take, the first entry it reaches, or -1 when it is below the last
+  * entry. Scanning from the top puts a tie above the equal old score.
+  */
+ private int rankOf(final int n) {
+  for (int i = 0; i < this.scores.length; ++i) {
+   if (n >= this.scores[i]) {
+    return i;
+   }
+  }
+  return -1;
+ }
 }
